The WeChat login follow-up in this activity repeats itself. The token exchange and the profile request each carry their own copy of the same Gson parsing step. The avatar handling writes out the "save the bitmap on a background thread, then store the profile" sequence twice, in slightly different forms. On top of that, the download-failure and cancellation paths reach it by calling back into one another. I want one place that parses these JSON replies and one place that saves the avatar and stores the profile. Every existing outcome must stay as it is today.

After a successful auth response, the login chain makes two HTTP calls through Request. Each call passes an anonymous BaseResponHandler, and each handler overrides parseResponse with the same single line, new Gson().fromJson(rawJsonData, X.class). The only difference between the two is the class literal. Adding a third WeChat call would mean pasting that override a third time.

The profile callback is the larger problem. When the avatar URL is empty, it starts a Thread that decodes R.drawable.share_default, writes it to Constants.LOGO_PATH at quality 100, calls System.gc() and then saveHeadAndInfo. When the URL is present, the image loader listener has its own Thread body in onLoadingComplete. That body skips the write when loadedImage is null but otherwise does the same steps. onLoadingFailed reuses it by calling onLoadingComplete with the decoded default drawable, and onLoadingCancelled calls onLoadingFailed with a null reason. So there are two copies of the save-and-store sequence, plus a chain of listener methods calling each other just to reach one of those copies. That chain is hard to follow and easy to break: overriding one of those methods differently later would quietly change the others.

For parsing, I want a small abstract handler nested in the activity. It extends BaseResponHandler<T>, keeps the Class<T> it was built with, and implements parseResponse by handing that class to a fresh Gson, exactly as both overrides do now. The two call sites then create it with WeixinData.class and WeixinAccount.class and override only onSuccess. I keep it abstract so that whatever BaseResponHandler still leaves to subclasses stays with the anonymous classes, as it does today. The anonymous handlers already construct BaseResponHandler with no arguments, so the implicit super() call from the new constructor is sound. I make it a private static class because it touches nothing on the activity instance.

I also keep the protected visibility and the throws Throwable clause on parseResponse, matching the existing overrides. A new Gson per call stays as well. Sharing one instance would be a separate change, and nothing here asks for it.

For the avatar, one private method takes the bitmap to write and the WeixinAccount. It starts a thread that writes the bitmap to LOGO_PATH and runs System.gc() only when the bitmap is non-null, and then calls saveHeadAndInfo. That is the body of today's onLoadingComplete thread, lifted out unchanged. The comment saying that saveHeadAndInfo, with its broadcast and finish(), runs off the main thread moves onto that method, so it still sits next to the code it describes. A second small method returns the decoded share_default drawable, because three paths need it and writing the decodeResource call out three times is part of what I want to remove.

With those two methods, onSuccess reads plainly. An empty URL saves the default head and returns early. Otherwise the loader listener does one thing per callback: onLoadingComplete passes loadedImage, and onLoadingFailed and onLoadingCancelled each pass the default head. I dropped the nested if/else in favour of the early return, which takes one level of indentation off the listener. The Chinese comment about falling back to the default avatar on failure or cancellation still sits above onLoadingFailed, and it stays true.

I considered another route the code suggests: keep the listener chain and make the empty-URL branch call onLoadingFailed too. That would need a listener object even when nothing is downloaded, and it keeps the indirection I am trying to remove. I also considered letting a null bitmap mean "use the default" inside the helper. That would change today's behaviour, where a null loadedImage from a completed load skips the write entirely and leaves whatever file is already at LOGO_PATH. The caller choosing the bitmap explicitly keeps that case exactly as it is.

There is one visible difference, in the empty-URL path. Today the drawable is decoded inside the new thread. Afterwards it is decoded on the thread that runs onSuccess, just before the worker starts. The failure and cancellation paths already decode on the listener's thread, so this makes the three fallbacks consistent. Decoding one bundled drawable is small, and the file write, the gc call and saveHeadAndInfo all still happen on the worker.

A second, smaller difference: the empty-URL branch used to call FileUtil.saveBitmap without a null check, and now it goes through the helper's guard. For a bundled resource, decodeResource should not return null, so in practice nothing changes. If it ever did return null, the profile is still stored and the broadcast still sent, whereas the old code would have passed null into saveBitmap on the worker thread.

Here is what happens for each input under the current lines and under the new ones:

- A WeixinAccount whose headimgurl is "". Today: a thread decodes share_default, writes it to LOGO_PATH at 100, runs gc, and calls saveHeadAndInfo. Afterwards: share_default is decoded first, then the worker writes it, runs gc and calls saveHeadAndInfo. The file content, the stored user_info and the broadcast are the same.
- A non-empty URL whose download fails. Today: onLoadingFailed decodes share_default, calls onLoadingComplete, and a thread writes it and stores the profile. Afterwards: onLoadingFailed decodes share_default and hands it straight to the helper, with the same write and the same saveHeadAndInfo call.
- A cancelled download. The only change is that it no longer bounces through onLoadingFailed with a null FailReason. Nothing ever read that reason, so nothing depends on it.

The weixinLogin path keeps its onSuccess exactly as it is. It still stores open_id and access_token and then calls weixinGetUserInfo with the parsed openid and token. Only the handler type it is built from changes, and the parsed WeixinData comes from the same Gson call with the same class. The Request methods receive a BaseResponHandler subclass as before, so their signatures need nothing new, and no stored key, broadcast action or file path moves.

Nothing outside the activity refers to its login helpers by a new name. weixinLogin, weixinGetUserInfo and saveHeadAndInfo keep their public signatures, and the two new methods and the nested class are private. The file header comment still describes the flow correctly: the avatar is saved to disk, then saveHeadAndInfo stores the user and broadcasts, so it needs no change.

A test should check each of the four avatar outcomes: empty URL, successful load, failed load and cancelled load. In each case, LOGO_PATH should be written (or, for a completed load with a null bitmap, left alone), user_info should hold the serialized UserBean, and the com.pridavan.login.aciton broadcast should be sent once. A second test should feed the nested handler a JSON string for WeixinData and for WeixinAccount and assert that the fields match what a direct Gson call produces.

@@ -188,18 +188,13 @@
 	public void weixinLogin(String code) {
 		// On success the openid and access token are stored first, then used at once to fetch the
 		// profile.
-		Request.getInstance().weixinLogin(this, code, new BaseResponHandler<WeixinData>() {
+		Request.getInstance().weixinLogin(this, code, new GsonResponHandler<WeixinData>(WeixinData.class) {
 			@Override
 			public void onSuccess(WeixinData response) {
 				SharedPreferencesUtil.put("open_id", response.getOpenid());
 				SharedPreferencesUtil.put("access_token", response.getAccess_token());
 				weixinGetUserInfo(response.getOpenid(), response.getAccess_token());
 			}
-
-			@Override
-			protected WeixinData parseResponse(String rawJsonData) throws Throwable {
-				return new Gson().fromJson(rawJsonData, WeixinData.class);
-			}
 		});
 	}
 
@@ -211,62 +206,33 @@
 	 * @return void
 	 */
 	public void weixinGetUserInfo(String openId, String accessToken) {
-		Request.getInstance().weixinGetUserInfo(this, openId, accessToken, new BaseResponHandler<WeixinAccount>() {
+		Request.getInstance().weixinGetUserInfo(this, openId, accessToken, new GsonResponHandler<WeixinAccount>(WeixinAccount.class) {
 			@Override
 			public void onSuccess(final WeixinAccount response) {
 				// An empty avatar URL skips the download and saves the bundled default image
 				// instead.
-				if (!TextUtils.isEmpty(response.getHeadimgurl())) {
-					ImageLoader.getInstance().loadImage(response.getHeadimgurl(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-									// The bitmap is written on a background thread, so
-									// saveHeadAndInfo, including its broadcast and finish, runs
-									// off the main thread too.
-									new Thread() {
-										@Override
-										public void run() {
-											if (loadedImage != null) {
-												FileUtil.saveBitmap(loadedImage, Constants.LOGO_PATH, 100);
-												System.gc();
-											}
-											saveHeadAndInfo(response);
-										}
-									}.start();
-								}
-
-								// 头像下载失败或取消时用默认头像，照样保存资料
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									// A failed load falls back to the default drawable and reuses
-									// the completion path. Cancellation routes here as well, so
-									// every outcome ends in saveHeadAndInfo.
-									onLoadingComplete(imageUri, view,
-											BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									onLoadingFailed(imageUri, view, null);
-								}
-							});
-				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							FileUtil.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_default),
-									Constants.LOGO_PATH, 100);
-							System.gc();
-							saveHeadAndInfo(response);
-						};
-					}.start();
+				if (TextUtils.isEmpty(response.getHeadimgurl())) {
+					saveHeadInBackground(decodeDefaultHead(), response);
+					return;
 				}
-			}
-
-			@Override
-			protected WeixinAccount parseResponse(String rawJsonData) throws Throwable {
-				return new Gson().fromJson(rawJsonData, WeixinAccount.class);
+				// Every load outcome ends in saveHeadAndInfo.
+				ImageLoader.getInstance().loadImage(response.getHeadimgurl(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						saveHeadInBackground(loadedImage, response);
+					}
+
+					// 头像下载失败或取消时用默认头像，照样保存资料
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						saveHeadInBackground(decodeDefaultHead(), response);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						saveHeadInBackground(decodeDefaultHead(), response);
+					}
+				});
 			}
 		});
 	}
@@ -290,6 +256,30 @@
 		Intent intent = new Intent("com.pridavan.login.aciton");
 		WXEntryActivity.this.sendBroadcast(intent);
 		WXEntryActivity.this.finish();
+	}
+
+	/**
+	 * Writes the avatar on a background thread, skipping the write when there is no bitmap, and
+	 * then calls saveHeadAndInfo, so its broadcast and finish run off the main thread too.
+	 */
+	private void saveHeadInBackground(final Bitmap head, final WeixinAccount response) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (head != null) {
+					FileUtil.saveBitmap(head, Constants.LOGO_PATH, 100);
+					System.gc();
+				}
+				saveHeadAndInfo(response);
+			}
+		}.start();
+	}
+
+	/**
+	 * The bundled image saved when the user has no avatar or its download fails or is cancelled.
+	 */
+	private Bitmap decodeDefaultHead() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
 	}
 
 	@Override
@@ -374,4 +364,22 @@
 		}
 	}
 
+	/**
+	 * Parses the raw JSON body into the given type with Gson, for the token exchange and the
+	 * profile request alike.
+	 */
+	private abstract static class GsonResponHandler<T> extends BaseResponHandler<T> {
+
+		private final Class<T> type;
+
+		GsonResponHandler(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		protected T parseResponse(String rawJsonData) throws Throwable {
+			return new Gson().fromJson(rawJsonData, type);
+		}
+	}
+
 }
